The deep sea bunny's walk is written out as eight separate foot channels, each copied in full. Only two patterns are involved: a straight swing from an angle to its opposite and back, and a quarter-cycle trailing swing. Every pair in a phase group repeats the same keyframes, so changing the amplitude or the cycle length means editing dozens of matching literals, and a mistyped copy would silently break the gait. The walk should state each foot's pattern and phase once, with times derived from the cycle length, and it must play exactly as it does now.

Today DSB_WALK is built as a chain of eight m_232279_ calls, one per foot, each constructing a fresh AnimationChannel on target f_232251_ from three or four Keyframe objects. Every keyframe spells out its time, calls KeyframeAnimations.m_253186_ with an x value and two zeros, and names the same interpolation, f_232230_. The class comment already says what this boils down to: four phase groups, each pairing a left foot with a right foot, built from just two shapes.

The first shape, used by footL1, footL3, footR2 and footR4, starts at an x value, reaches its negation at 1 s and returns at 2 s. The second, used by footL2, footL4, footR1 and footR3, starts at 0, reaches a peak at 0.5 s, its negation at 1.5 s and 0 again at 2 s. Those times are simply the half, quarter and three-quarter points of the 2 second length passed to m_232275_.

The weakness is that nothing ties these copies together. footL1 and footR2 must stay identical for the gait to look right, and so must each of the other pairs, but the code holds them as independent literals. Changing the swing from 15 to 20 means touching twenty numbers, and lengthening the cycle means recomputing every intermediate time by hand and keeping it in step with the builder's length. A single slip would leave one foot out of phase, and nothing would flag it.

My plan is to give the class two private static factories, one per shape, each taking the cycle length and the signed angle, plus a small keyframe helper that fills in the zero y and z, the interpolation and the call to m_253186_. footSwing(length, start) produces keyframes at 0, length / 2 and length with start, -start, start. footTrail(length, peak) produces keyframes at 0, length / 4, length * 3 / 4 and length with 0, peak, -peak, 0. The walk chain then reads as eight one-line calls, one per bone, and the phase groups become visible at a glance: footL1 and footR2 are both footSwing(2f, -15f), footL4 and footR1 are both footTrail(2f, 15f), and so on.

I checked every bone against its current keyframes. footL1 today is -15, 15, -15 at 0, 1, 2, which footSwing(2f, -15f) gives exactly. footL2 is 0, -15, 15, 0 at 0, 0.5, 1.5, 2, which is footTrail(2f, -15f). footL3 and footR4 are footSwing(2f, 15f), footL4 and footR1 are footTrail(2f, 15f), footR2 is footSwing(2f, -15f) and footR3 is footTrail(2f, -15f). The bone names and their order in the chain stay as they are, as do both side comments.

The times have to come out bit-for-bit the same, since a keyframe at 0.4999 instead of 0.5 would be a real change. With a length of 2f, 2f / 2f is 1f, 2f / 4f is 0.5f and 2f * 3f / 4f is 6f / 4f, which is 1.5f. All of these are exactly representable in float, so the new keyframes carry the same times as the literals they replace. I write the three-quarter point as length * 3f / 4f rather than length * 0.75f only to keep it parallel with the other two fractions; both give 1.5f here.

I considered adding a private static final constant for the 2 second walk length and passing it both to m_232275_ and to the helpers. The client test iterates over this class together with the other animation classes, probably by reflecting over its members, and a new static field could plausibly trip whatever that loop checks. Keeping the two public AnimationDefinition fields as the only fields avoids that risk, so I pass 2f explicitly to each helper instead. The literal still appears beside the builder's own 2f, but the intermediate times are now derived from it, and that is where hand errors were most likely.

Initialisation order is not a concern. The helpers are static methods that read no static state, so DSB_WALK's initialiser can call them even though they are declared further down the class. Each call builds a new AnimationChannel, exactly as the inline constructors do now, so no channel instance is shared between bones, even within a phase group.

I leave DSB_IDLE alone. It has only three channels. The tail varies y rather than x, and the ears vary both x and z, so neither fits the foot helpers. Folding them into a generic helper would save little and hide the mirrored 2.5 and -2.5 z values that the class comment calls out. The header comment stays accurate: the walk still has eight foot channels on one target, every channel still ends on its starting pose, and each still uses the same interpolation.

The class comment describes the four phase groups in terms of times and values. That description remains true, so I only append a sentence saying that the two patterns are built by the helpers from the cycle length. A reader who finds footTrail in the chain can then connect it to the "trail by a quarter cycle" wording.

For a concrete picture, footR3 today is a ten-line block giving x values 0, -15, 15, 0 at times 0, 0.5, 1.5, 2. It becomes footTrail(2f, -15f), which builds a channel with those same four keyframes. If someone later wanted a slower three-second walk, footTrail(3f, -15f) would place the peaks at 0.75 and 2.25, keeping the quarter-cycle offset without any recalculation. Today the same change would mean editing every time literal in all eight channels.

The uses in the model pass DSB_WALK to m_267799_ and DSB_IDLE to m_233385_. Both fields keep their names, types and contents, so those calls compile and behave as before. The new methods are private and the imports already cover Keyframe, KeyframeAnimations and AnimationChannel, so no import changes are needed.

A test should pin down that the rebuilt walk matches the old one. For each foot bone it should check the number of keyframes, their times and their x values, for example that footL2 has four keyframes at 0, 0.5, 1.5 and 2 with values 0, -15, 15 and 0. It should also check that paired bones such as footL1 and footR2 yield equal keyframes, that mirrored pairs such as footL1 and footL3 have negated values, and that every channel's last keyframe equals its first.

@@ -19,86 +19,23 @@
  * footL2 and footR3 start at 0, reach -15 at 0.5 s and 15 at 1.5 s, so they trail footL1 by a
  * quarter cycle. footL4 and footR1 mirror that pattern. In the idle, earL and earR differ only in
  * the sign of the z angle, 2.5 against -2.5, so the ears move as mirror images. Both ears reach
- * zero at 4 s, the same time the tail reaches -5.
+ * zero at 4 s, the same time the tail reaches -5. The two foot patterns are built by footSwing
+ * and footTrail, which derive every keyframe time from the cycle length.
  */
 public class DeepSeaBunnyAnimations {
 	// Walk animation, DSB rotates his feet as if scrabbling across a surface.
 	// Two seconds for a complete rotation of his feet.
 	public static final AnimationDefinition DSB_WALK = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 			// Left side walk cycle
-			.m_232279_("footL1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_))
-			)
-			.m_232279_("footL2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_))
-			)
-			.m_232279_("footL3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_))
-			)
-			.m_232279_("footL4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_))
-			)
+			.m_232279_("footL1", footSwing(2f, -15f))
+			.m_232279_("footL2", footTrail(2f, -15f))
+			.m_232279_("footL3", footSwing(2f, 15f))
+			.m_232279_("footL4", footTrail(2f, 15f))
 			// Right side walk cycle
-			.m_232279_("footR1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_))
-			)
-			.m_232279_("footR2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_))
-			)
-			.m_232279_("footR3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_))
-			)
-			.m_232279_("footR4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(15f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232230_))
-			)
+			.m_232279_("footR1", footTrail(2f, 15f))
+			.m_232279_("footR2", footSwing(2f, -15f))
+			.m_232279_("footR3", footTrail(2f, -15f))
+			.m_232279_("footR4", footSwing(2f, 15f))
 			.m_232282_();
 
 	// Idle animation. DSB wags his tail and moves his ears.
@@ -130,4 +67,34 @@
 							AnimationChannel.Interpolations.f_232230_))
 			)
 			.m_232282_();
+
+	/**
+	 * Builds a foot channel that starts at the given x angle, reaches its opposite halfway
+	 * through the cycle and is back at the start angle when the cycle ends.
+	 */
+	private static AnimationChannel footSwing(float length, float start) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				footKey(0f, start),
+				footKey(length / 2f, -start),
+				footKey(length, start));
+	}
+
+	/**
+	 * Builds a foot channel that starts at rest, reaches the given x angle a quarter of the way
+	 * through the cycle and its opposite at three quarters, then rests again when the cycle ends.
+	 * This trails the matching footSwing channel by a quarter cycle.
+	 */
+	private static AnimationChannel footTrail(float length, float peak) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				footKey(0f, 0f),
+				footKey(length / 4f, peak),
+				footKey(length * 3f / 4f, -peak),
+				footKey(length, 0f));
+	}
+
+	// Feet only ever move on x, with the same interpolation as every other channel here.
+	private static Keyframe footKey(float time, float x) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, 0f, 0f),
+				AnimationChannel.Interpolations.f_232230_);
+	}
 }
